Sections and subsections in the holiday configuration response each carry a priority. The mapper copies that value into the domain model but always returns both lists in the order in which the response sends them. A screen that wants to follow the priorities has to re-sort both levels itself and decide alone what to do with ties and missing values.

Let callers ask for sections and their subsections sorted by priority, lowest or highest first, with missing priorities at the end and ties in response order. Callers that ask for nothing must get exactly today's order.

The mapper treats priority as plain data. mapSection copies sectionResponse.priority into the Section, and mapConfigurationPackage builds its sections with a direct map over configPackageResponse.sections. Nothing compares the values, so the position of a section in the result is simply its position in the response. The same holds one level down, where mapSection runs a direct map over sectionResponse.subsections.

That leaves a screen with a number that says how a section ranks and a list that may not reflect it. Any consumer that cares has to sort the sections, then go into each Section and sort the nullable subsections list as well. The second step is easy to forget, and two screens that do it separately can easily disagree about equal or missing priorities. This mapper already walks both levels once, so it is the natural place to offer the ordering.

Sorting unconditionally would be the shortest solution, but I do not want it. The comment on mapPriceBreakDown says that FooterMapper later reads only the first breakdown of the first subsection. If every package were sorted from now on, a different subsection could become the first one and the footer could show another price without anyone having asked for it. The ordering therefore has to be something a caller chooses, and the default has to be the order received.

The second open point is what priority means. Nothing in these lines says whether 1 ranks above 5 or below it. I could guess, but a wrong guess would turn every sorted screen upside down. Two explicit directions, LOWEST_FIRST and HIGHEST_FIRST, avoid the guess and read clearly at the call site. A Boolean parameter would not do, because there are three states: as received, ascending and descending.

So I add a nested enum, PriorityOrder, and give both public functions a trailing priorityOrder parameter that defaults to PriorityOrder.AS_RECEIVED. SummaryAndBookingDtoMapper calls mapSection with one argument inside its own map, and ApplyDiscountDtoMapper calls mapConfigurationPackage with one argument. Both calls still compile and both get the received order. HolidayConfigurationModule and HolidayConfigurationRepository refer only to the mapper object as a type or a value, which does not change.

One order covers both levels. mapConfigurationPackage sorts the sections and hands the same priorityOrder to mapSection, which sorts the subsections. Separate settings for the two levels would allow a package whose sections run upwards while its subsections run downwards, and I see no reason to support that. A caller of mapSection alone controls only the subsections, because the order of the sections around them belongs to that caller's own loop.

The sorting itself sits in one private helper, inPriorityOrder, so that the two levels cannot drift apart. It is generic over the element type, because section and subsection responses are different classes, and it receives the priority through a lambda. It is also generic over the priority type, with the bound Comparable. The field is probably an integer, but the helper only needs values that compare with each other, whether or not the field is nullable.

Missing priorities need a deliberate rule. A plain sortedBy treats null as the smallest value, so an ascending sort would put an unranked section at the very top, ahead of everything the server did rank. I wrap the comparator in nullsLast in both directions. For the descending case I wrap reverseOrder inside nullsLast, because reversing the finished ascending comparator would move the nulls to the front again.

Ties matter too, since nothing stops a response from giving two sections the same priority. sortedWith is a stable sort, so elements that compare as equal keep their response order in both directions. Sorting ascending and then calling reversed on the list would look equivalent, but it would flip the tied elements. That is another reason to express the direction in the comparator.

Take a response with the section keys flights, rooms, extras and luggage, whose priorities are 3, 1, null and 1. Under the present lines the mapped package lists flights, rooms, extras, luggage. With the default it lists the same sequence. With LOWEST_FIRST it lists rooms, luggage, flights, extras, and with HIGHEST_FIRST it lists flights, rooms, luggage, extras. Rooms stays ahead of luggage and extras stays last in both sorted results.

The absent list keeps its meaning. The present code uses a safe call on sectionResponse.subsections, so a missing list gives a null in the Section and an empty list gives an empty one. I keep the safe call on both the sort and the map, so null still gives null under every order. Sections remain without a null check, as the comment on mapConfigurationPackage already states, and an empty sections list still yields a package with no sections.

The helper never changes the response object. For AS_RECEIVED it returns the receiver itself, and the map that follows builds a new list as it does today. For the other two orders, sortedWith returns a new list. Someone who maps the same response twice with different orders therefore gets two independent results, and the mapper still holds no state.

Some comments have to follow. The object's comment says that every function apart from the two public ones maps one nested type, which stops being true once a sorting helper and a public enum exist. The note about FooterMapper needs a warning that a requested order can change which subsection comes first. There is also a consequence for callers: a package rebuilt through ApplyDiscountDtoMapper arrives in the received order, so a screen that sorts its first load probably has to consider that path as well. I leave that call as it is.

Tests should pin down the four-section example in all three orders, because it covers ranking, ties and a missing value at once. A second case should put unsorted subsections inside a section and check that mapConfigurationPackage passes the order down. A third should call mapSection with null subsections under LOWEST_FIRST and expect null. Finally, one call to each public function without the new argument should show that the response order survives.

@@ -5,7 +5,8 @@
  * price data. Flights descend into legs and schedules, and prices recurse into sub-prices. Package
  * info and currency go to ApplyDiscountDtoMapper and CurrencyDtoMapper, and transfer, direction
  * and price type strings become enums through their fromString functions. The mapper holds no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. Sections and subsections keep the order of the response
+ * unless the caller asks for them to be sorted by priority.
  */
 package com.valraren.tda.components.holidayconfiguration.mappers
 
@@ -48,19 +49,28 @@
 import com.valraren.tda.data.models.generic.mappers.CurrencyDtoMapper
 
 /**
- * Only mapConfigurationPackage and mapSection are public; every other function maps one nested
- * type and is reached through them.
+ * Only mapConfigurationPackage, mapSection and the PriorityOrder they accept are public. Apart
+ * from inPriorityOrder, which sorts, every other function maps one nested type and is reached
+ * through them.
  */
 object ConfigurationPackageDtoMapper {
 
     /**
      * Builds the whole package in one pass. Sections are mapped without a null check, so they must
      * be present, and an empty list yields a package with no sections.
-     */
-    fun mapConfigurationPackage(configPackageResponse: ConfigurationPackageResponse): ConfigurationPackage {
+     *
+     * priorityOrder applies to the sections and, within each section, to its subsections. By
+     * default both keep the order of the response.
+     */
+    fun mapConfigurationPackage(
+        configPackageResponse: ConfigurationPackageResponse,
+        priorityOrder: PriorityOrder = PriorityOrder.AS_RECEIVED
+    ): ConfigurationPackage {
         return ConfigurationPackage(
             packageInfo = ApplyDiscountDtoMapper.toPackageInfo(configPackageResponse.packageInfo),
-            sections = configPackageResponse.sections.map { mapSection(it) },
+            sections = configPackageResponse.sections
+                .inPriorityOrder(priorityOrder) { it.priority }
+                .map { mapSection(it, priorityOrder) },
             currency = CurrencyDtoMapper.mapCurrency(configPackageResponse.currency)
         )
     }
@@ -68,14 +78,22 @@
     /**
      * A missing subsections list stays null rather than becoming empty, so callers must tell an
      * absent list from an empty one.
-     */
-    fun mapSection(sectionResponse: SectionResponse): Section {
+     *
+     * priorityOrder applies to the subsections only. A caller that maps several sections itself
+     * also decides the order of those sections itself.
+     */
+    fun mapSection(
+        sectionResponse: SectionResponse,
+        priorityOrder: PriorityOrder = PriorityOrder.AS_RECEIVED
+    ): Section {
         return Section(
             description = sectionResponse.description,
             key = sectionResponse.key,
             title = sectionResponse.title,
             priority = sectionResponse.priority,
-            subsections = sectionResponse.subsections?.map { mapSubsection(it) }
+            subsections = sectionResponse.subsections
+                ?.inPriorityOrder(priorityOrder) { it.priority }
+                ?.map { mapSubsection(it) }
         )
     }
 
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Shared by sections and subsections, so that both levels follow the same rules. Elements
+     * without a priority go last in either direction, and elements with equal priorities keep
+     * their response order, because sortedWith is stable. The receiver is never modified.
+     *
+     * For example, the priorities 3, 1, null, 2 become 1, 2, 3, null with LOWEST_FIRST and
+     * 3, 2, 1, null with HIGHEST_FIRST.
+     */
+    private fun <T, P : Comparable<P>> List<T>.inPriorityOrder(
+        priorityOrder: PriorityOrder,
+        priorityOf: (T) -> P?
+    ): List<T> {
+        return when (priorityOrder) {
+            PriorityOrder.AS_RECEIVED -> this
+            PriorityOrder.LOWEST_FIRST -> sortedWith(
+                compareBy(nullsLast<P>(), priorityOf)
+            )
+            PriorityOrder.HIGHEST_FIRST -> sortedWith(
+                compareBy(nullsLast(reverseOrder<P>()), priorityOf)
+            )
+        }
+    }
+
+    /**
      * ctaTypeEnabled takes the enable flag of the nested cta, so it is null, not false, whenever
      * the response has no cta; Board, Seat and Luggage follow the same rule.
      */
@@ -238,7 +279,8 @@
 
     /**
      * A breakdown's price list is mapped without a null check, so it must be present. FooterMapper
-     * later reads only the first breakdown of the first subsection.
+     * later reads only the first breakdown of the first subsection. A caller that asks for
+     * LOWEST_FIRST or HIGHEST_FIRST can therefore change which breakdown that is.
      */
     private fun mapPriceBreakDown(priceBreakDownResponse: PriceBreakDownResponse): PriceBreakDown {
         return PriceBreakDown(
@@ -298,4 +340,26 @@
             link = legalImageResponse.link
         )
     }
+
+    /**
+     * How mapped sections and subsections are ordered. The response does not say whether a low or
+     * a high priority ranks first, so the caller names the direction it wants.
+     */
+    enum class PriorityOrder {
+
+        /**
+         * Keeps the order of the response and ignores the priorities.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Sorts by ascending priority, with missing priorities last.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * Sorts by descending priority, with missing priorities last.
+         */
+        HIGHEST_FIRST
+    }
 }
